resolveFinalUrl follows relative redirects for as long as the server keeps sending them, so a page that redirects to itself can hold the caller in an endless chain. It should give up after a bounded number of redirects, 20 unless the caller chooses another limit, and return the next target without requesting it. Existing single-argument calls, including those from Java, must keep working.

resolveFinalUrl takes only urlString, and it calls itself in two places: once with nextUrl when UrlUtils.isIntentUrl matches, and once with absoluteUrlString after a relative Location has been resolved. Neither call passes anything that records how many redirects came before it. A chain of relative redirects therefore ends only when some hop stops sending relative redirects or fails. A cycle offers no such hop, and each step also adds a stack frame, because the caller's frame waits for realUrl.

I want a maxRedirects parameter that drops by one at each recursive call, with a single check at the top of the function. When the value falls below zero, the function returns urlString before it declares the connection. Checking at the top covers both recursive calls with one rule, whereas a check beside each call would repeat the condition. Keeping a set of visited URLs would catch an exact cycle, but it would miss a server that changes the path or query on every hop, and a count handles both. Rewriting the recursion as a loop would save stack frames, but it would disturb much more of the function and would still need a count.

Take a URL with path /a that answers 302 with Location /a. Today absoluteUrlString equals the URL just requested, so the function calls itself with the same argument again and again. With the default of 20, the nested calls receive 19, 18 and so on down to 0, and the next one receives -1 and returns the /a URL at once. That makes at most 21 requests. Now take /a redirecting to /b and /b redirecting to /c, where /c does not redirect. Today the result is the /c URL, and under the default it still is. With a limit of 1, /a and /b are requested and the /c URL comes back without a request. With a limit of 0, only /a is requested and the /b URL comes back.

The limit changes the outcome for a legitimate chain of more than 21 relative redirects, which now stops at the next target instead of the last page. I accept that, since such chains are probably very rare and the returned URL can still be opened. An intent URL reached when the limit is used up is returned as it stands, which seems the right answer for it. A negative limit from a caller means that nothing is requested. Existing calls pass one argument, so maxRedirects needs a default, and because the function is @JvmStatic it also needs @JvmOverloads so that Java callers keep the one-argument form.

A test should use a local server that counts requests. It should pin down that a self-redirect ends after 21 requests under the default, that limits of 0 and 1 return the /b and /c URLs in the chain above, and that a short chain gives the same result as before. The comment saying that the resolved result is followed recursively also has to mention the limit, or it becomes false.

@@ -318,8 +318,22 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
-        @JvmStatic
-        fun resolveFinalUrl(urlString: String): String {
+        // Limit used by resolveFinalUrl when the caller gives none; it ends chains of relative
+        // redirects that lead back to themselves or never settle.
+        private const val DEFAULT_MAX_REDIRECTS = 20
+
+        // maxRedirects is how many redirects may still be followed with a request. 0 requests only
+        // urlString itself, and a negative value requests nothing.
+        @JvmStatic
+        @JvmOverloads
+        fun resolveFinalUrl(
+            urlString: String,
+            maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+        ): String {
+            // Each recursive call passes one less, so once the limit is used up the next target is
+            // returned without being requested.
+            if (maxRedirects < 0) return urlString
+
             // Declared before the try so the catch block can still reach it.
             var connection: HttpURLConnection? = null
             try {
@@ -349,7 +363,7 @@
                         }
                         if (UrlUtils.isIntentUrl(nextUrl)) {
                             connection.disconnectQuietly()
-                            val realUrl = resolveFinalUrl(nextUrl)
+                            val realUrl = resolveFinalUrl(nextUrl, maxRedirects - 1)
                             connection.disconnectQuietly()
                             return realUrl
                         }
@@ -360,7 +374,8 @@
                             val absoluteUrlString = try {
                                 // Resolves against the current hop, e.g. Location /b/c from a URL
                                 // with path /a/x keeps that scheme and host with path /b/c, and
-                                // the result is followed recursively.
+                                // the result is followed recursively until maxRedirects is used
+                                // up.
                                 URL(url, nextUrl).toString()
                             } catch (_: Exception) {
                                 null
@@ -369,7 +384,7 @@
                             // Location string.
                             if (absoluteUrlString != null && absoluteUrlString.trim { it <= ' ' }.isNotEmpty()) {
                                 connection.disconnectQuietly()
-                                val realUrl = resolveFinalUrl(absoluteUrlString)
+                                val realUrl = resolveFinalUrl(absoluteUrlString, maxRedirects - 1)
                                 connection.disconnectQuietly()
                                 return realUrl
                             }
